Integer columns are always held as a 32-bit int. The holder reads them with an int getter and keeps its current, saved and committed values as ints, and its saved state does the same. SQLite integers can be 64 bits wide, so a column holding millisecond timestamps or large ids is silently narrowed on read. A later save can then write that wrong number back. We need a holder for 64-bit integer columns that reads, edits, compares, copies and snapshots values at full width. Existing int columns and their saved state must behave exactly as they do today.

The int holder's readRow takes the column with readCursor.getInt(col) and puts the result into both value and savedValue. Those are int fields. Its snapshot in NativeState uses the matching int slots intSaved, intCommitted and intValue. An SQLite INTEGER column can hold up to eight bytes, so the holder can only represent a column if every stored value fits in 32 bits. Nothing in this class warns when a value does not fit. On the usual cursor implementation getInt simply narrows the stored long, and the holder then carries the wrong number as if it were the real one.

Everything after the read uses that narrowed number. savedValue equals value right after the read, so nothing looks pending. A later edit and flush would probably write the narrowed value back through putValues. A comparison against a fresh row would also work on the narrowed number. The loss is quiet, and it can end up persisted.

Take a column holding 1700000000000, a millisecond timestamp. It is 395 times 2^32 plus 3487918080. The low 32 bits, read as a signed int, give -807049216, and with today's lines that is what value and savedValue hold. Under the new holder, readRow calls getLong, so both slots hold 1700000000000 and hasPendingChange compares two equal longs and returns false.

The code offers two other ways to fix this, and I am taking neither. The first is to widen the existing int holder to long. Its int fields feed the TYPE_INT layout of NativeState, which writes them with writeInt and reads them with readInt. Callers build that holder for integer columns through the factory in DbFormat, and they probably rely on its int getters. Widening it would change the parcel layout of an existing type and the return types callers compile against. The second is to route wide integers through RealData. A double holds integers exactly only up to 2^53, and RealData compares with exact double equality, so large ids could still collide or drift. A separate 64-bit holder beside the existing ones leaves every current path untouched. The callers that need full width opt in.

The new holder mirrors the int one slot for slot: value, savedValue and committedValue, now long. commit records committedValue and sets modified only for a non-null holder. syncStale makes a null holder stale and copies value into savedValue. putValues writes SQL NULL for a null holder and otherwise calls cv.put with the long. That call boxes to Long and resolves to the Long overload, just as the int holder's call resolves to Integer. bindColumns looks up the raw column name with getColumnIndexOrThrow, and setName keeps a quoted column name for putValues, addColumns and appendTo. The quotedColumn field has no initializer, so the value set during the base constructor survives, the same way it does for the int holder.

Reading and comparing use getLong throughout. readRow fills value and savedValue from the cursor and returns true. isDifferent compares c.getLong(index) with savedValue. The base isDifferentAt handles the NULL and stale cases before it calls isDifferent, so the holder only needs to compare two non-null longs. hasPendingChange and hasCommittedChange compare value with savedValue and with committedValue.

For edits, setLong follows setInt exactly. A null argument only marks the holder null and reports whether it was non-null before, and it keeps the old value. A non-null argument reports a change when the holder was null or the number differs. It stores the number and, when the flag is true, records committedValue and sets modified. For example, on a fresh holder setLong(1700000000001L, false) returns true, because isNull starts true, and calling it again with the same value returns false. I also add getLongValue and a boxed getter that returns null for a null holder, to match the read access the int holder offers.

appendTo is where the new holder differs most in form. The int holder delegates to DbUtils.copyInt, and I know of no long counterpart there. So the new holder copies directly: if the source column at col_idx is NULL it puts NULL under the quoted column, otherwise it puts c.getLong(col_idx). As with the int holder, this relies on bindColumns having set col_idx on the same cursor.

The snapshot needs its own kind. I append TYPE_LONG to the end of ValueType so TYPE_TEXT, TYPE_INT, TYPE_REAL and TYPE_BLOB keep ordinals 0 to 3. The existing comment says the ordinal decides which fields follow and the constant order must stay fixed, and that stays true because nothing moves. Three long fields sit beside the int ones. A constructor copies the holder's saved, committed and current values, its modified flag into isNullValue, isNull into isNullFlag and stale into isStale. This is the same mapping the int constructor uses. writeToParcel writes the three longs with writeLong and then the three flags as 0 or 1 ints. The Parcel constructor reads them back in the same order with readLong and readInt. Unlike the real case, there is no crosswise naming here, so saved goes to saved and committed to committed.

The new restoreState throws IllegalArgumentException for any snapshot that is not TYPE_LONG, following the message style of its siblings. In the other direction, the existing holders compare js.type with their own constant before touching any field. A long snapshot handed to them is therefore rejected too, so the two formats cannot be mixed up without an error.

I have checked the edge cases. A brand-new holder is null and stale, so isChanged and flush report nothing, through the base logic. reset and markNull come from the base class and work unchanged. Negative numbers, Long.MIN_VALUE and Long.MAX_VALUE all pass through getLong, put and writeLong without loss. A NULL source column in appendTo becomes an explicit NULL rather than a zero. A value that does fit in 32 bits behaves exactly as it would in the int holder. The only difference is the field width.

The file's header comment lists the subclasses and the setters that edits go through. With a new holder and setLong, that list would be incomplete, so I extend both enumerations and rewrap the paragraph. Nothing else in the existing comments becomes false.

Callers outside this class need no change to keep compiling. The factory in DbFormat still constructs the int, text, real and blob holders as before. Choosing the new holder for wide columns is a separate decision made where columns are typed. The alias, sanitizing and WHERE-clause helpers used elsewhere are inherited unchanged.

A test should read a row holding 1700000000000 and check that the holder's long value equals it and that isChanged is false. It should check that setLong with a different value makes isChanged true and that putValues writes the full long. It should round-trip a snapshot through a Parcel, with modified, null and stale set in different combinations, and confirm that every slot and flag comes back. It should feed an int snapshot to the new holder and a long snapshot to the int holder and expect IllegalArgumentException from both. Finally, it should confirm that an existing TYPE_INT parcel still decodes to the same fields, and that appendTo copies NULL as NULL.

@@ -1,11 +1,12 @@
 /*
  * Wraps one column of one database row as a typed holder that tracks null, stale, modified and
  * committed state. It also builds the quoted names, aliases and WHERE clauses for that column and
- * compares the held value with what a cursor returns. The integer, text, real and blob subclasses
- * read a row through readColumn or readValue, which calls readNull and then the subclass readRow.
- * Edits go through setInt, setText, setDouble or setBlob, and commit records the current value as
- * committed. NativeState copies a holder's fields into a Parcel so that restoreState can rebuild
- * them. Strings derived from the name are cached, so a rename must go through setName.
+ * compares the held value with what a cursor returns. The integer, long, text, real and blob
+ * subclasses read a row through readColumn or readValue, which calls readNull and then the
+ * subclass readRow. Edits go through setInt, setLong, setText, setDouble or setBlob, and commit
+ * records the current value as committed. NativeState copies a holder's fields into a Parcel so
+ * that restoreState can rebuild them. Strings derived from the name are cached, so a rename must
+ * go through setName.
  */
 package com.garvalio.entry;
 
@@ -306,7 +307,7 @@
    {
       private enum ValueType
       {
-         TYPE_TEXT, TYPE_INT, TYPE_REAL, TYPE_BLOB
+         TYPE_TEXT, TYPE_INT, TYPE_REAL, TYPE_BLOB, TYPE_LONG
       }
 
       ValueType type;
@@ -314,6 +315,8 @@
       String textSaved, textCommitted, textValue;
 
       int intSaved, intCommitted, intValue;
+
+      long longSaved, longCommitted, longValue;
 
       /**
        * isNullValue holds the holder's modified flag, isNullFlag holds its isNull, and isStale
@@ -357,6 +360,17 @@
          isNullValue = id.modified;
          isNullFlag = id.isNull;
          isStale = id.stale;
+      }
+
+      private NativeState(LongData ld)
+      {
+         type = ValueType.TYPE_LONG;
+         longSaved = ld.savedValue;
+         longCommitted = ld.committedValue;
+         longValue = ld.value;
+         isNullValue = ld.modified;
+         isNullFlag = ld.isNull;
+         isStale = ld.stale;
       }
 
       private NativeState(RealData rd)
@@ -403,6 +417,14 @@
             intSaved = in.readInt();
             intCommitted = in.readInt();
             intValue = in.readInt();
+            isNullValue = (in.readInt() == 1) ? true : false;
+            isNullFlag = (in.readInt() == 1) ? true : false;
+            isStale = (in.readInt() == 1) ? true : false;
+            break;
+         case TYPE_LONG:
+            longSaved = in.readLong();
+            longCommitted = in.readLong();
+            longValue = in.readLong();
             isNullValue = (in.readInt() == 1) ? true : false;
             isNullFlag = (in.readInt() == 1) ? true : false;
             isStale = (in.readInt() == 1) ? true : false;
@@ -458,6 +480,14 @@
             out.writeInt(intSaved);
             out.writeInt(intCommitted);
             out.writeInt(intValue);
+            out.writeInt(isNullValue ? 1 : 0);
+            out.writeInt(isNullFlag ? 1 : 0);
+            out.writeInt(isStale ? 1 : 0);
+            break;
+         case TYPE_LONG:
+            out.writeLong(longSaved);
+            out.writeLong(longCommitted);
+            out.writeLong(longValue);
             out.writeInt(isNullValue ? 1 : 0);
             out.writeInt(isNullFlag ? 1 : 0);
             out.writeInt(isStale ? 1 : 0);
@@ -892,6 +922,154 @@
    }
 
    /**
+    * 64-bit integer column with the same three value slots as IntData, for values such as
+    * millisecond timestamps or large ids that an int would narrow.
+    */
+   static class LongData extends NativeSQLData
+   {
+      long value, savedValue, committedValue;
+      String quotedColumn;
+
+      LongData(String in_name, String n, String s)
+      {
+         super(in_name, n, s);
+      }
+
+      @Override
+      void commit()
+      {
+         if (!isNull) {
+            committedValue = value;
+            modified = true;
+         }
+      }
+
+      @Override
+      void putValues(ContentValues cv)
+      {
+         if (isNull)
+            cv.putNull(quotedColumn);
+         else
+            cv.put(quotedColumn, value);
+      }
+
+      @Override
+      public NativeState toState()
+      {
+         return new NativeState(this);
+      }
+
+      @Override
+      public void bindColumns(Cursor c)
+      {
+         col_idx = c.getColumnIndexOrThrow(getName());
+      }
+
+      @Override
+      void setName(String n)
+      {
+         super.setName(n);
+         if (!TextUtils.isEmpty(n))
+            quotedColumn = '"' + n + '"';
+      }
+
+      @Override
+      public void restoreState(NativeState js)
+      {
+         if (js.type != NativeState.ValueType.TYPE_LONG)
+            throw new IllegalArgumentException("NativeState not LONG " + js.type);
+         savedValue = js.longSaved;
+         committedValue = js.longCommitted;
+         value = js.longValue;
+         modified = js.isNullValue;
+         isNull = js.isNullFlag;
+         stale = js.isStale;
+      }
+
+      @Override
+      void syncStale()
+      {
+         stale = isNull;
+         savedValue = value;
+      }
+
+      long getLongValue()
+      {
+         return value;
+      }
+
+      Long getBoxedValue()
+      {
+         return isNull ? null : value;
+      }
+
+      /**
+       * Same contract as setInt, at full 64-bit width.
+       */
+      boolean setLong(Long l, boolean b)
+      {
+         boolean changed;
+         if (l == null) {
+            changed = !isNull;
+            isNull = true;
+         } else {
+            changed = (isNull || value != l.longValue());
+            isNull = false;
+            value = l.longValue();
+            if (b) {
+               committedValue = value;
+               modified = true;
+            }
+         }
+
+         return changed;
+      }
+
+      @Override
+      public void addColumns(ArrayList<String> cols)
+      {
+         cols.add(quotedColumn);
+      }
+
+      @Override
+      boolean hasPendingChange()
+      {
+         return (savedValue != value);
+      }
+
+      @Override
+      boolean hasCommittedChange()
+      {
+         return (committedValue != value);
+      }
+
+      @Override
+      public void appendTo(SQLiteDatabase db, String targetTable, Cursor c,
+            long targetId, ContentValues values)
+      {
+         // Relies on col_idx from bindColumns on this same cursor; a NULL source stays NULL.
+         if (c.isNull(col_idx))
+            values.putNull(quotedColumn);
+         else
+            values.put(quotedColumn, c.getLong(col_idx));
+      }
+
+      @Override
+      boolean isDifferent(SQLiteDatabase db, Cursor c, int index)
+      {
+         return (c.getLong(index) != savedValue);
+      }
+
+      @Override
+      boolean readRow(Cursor readCursor, int col)
+      {
+         value = readCursor.getLong(col);
+         savedValue = value;
+         return true;
+      }
+   }
+
+   /**
     * Text column with the same three value slots as IntData; empty text is handled like NULL.
     */
    static class TextData extends NativeSQLData
